Request bodies produced by this converter factory always carry the one built-in content type, and callers have no way to change it. Some endpoints expect a different JSON media type. Callers should be able to choose the request content type when they build the factory, while the existing default stays as it is.

The factory's only per-instance setting is the `Gson`. `RequestBodyConverter` builds its `mediaType` from a fixed string in its constructor. Every body that `convertRequest` produces is therefore tagged with the same type, whatever the caller needs. The only way to get another type today is to write a whole new converter factory, even though the serialization itself would be identical.

I want a second factory setting, an optional `MediaType` held next to `gson`. `Builder` gets a `fromGson(Gson, MediaType)` method that sets it. Because `RequestBodyConverter` is an inner class, its constructor can read the enclosing factory's field directly. That means `requestBodyConverter` and the converter's constructor signature stay unchanged. When the field is null, the converter falls back to `MediaType.parse` on the built-in string, exactly as now. I am deliberately not making the `charset` configurable as well. Bodies are still written as UTF-8, so a caller-supplied type should not declare some other charset. Controlling only the content type keeps the option small and keeps the default encoding unchanged.

There is one compile trap. Inside the class, a new private `(Gson, MediaType)` constructor would make the existing `new GsonConverterFactory(gson, null)` ambiguous with the public `(Gson, DefaultConstructorMarker)` one. To avoid that, the one-argument `fromGson` delegates to the new builder method. The private one-argument constructor chains with an explicit `(MediaType) null` cast. Callers elsewhere only see the public marker constructor, so their calls resolve as before. The existing `fromGson(Gson)` and `createDefault` keep their behaviour.

For example, `INSTANCE.fromGson(gson)` leaves `requestMediaType` null. Request bodies still get the parsed default type, as they do under the present lines. With `INSTANCE.fromGson(gson, MediaType.parse("application/vnd.api+json"))`, the converter's `mediaType` is that object, so `RequestBody.create` tags the body with it. The UTF-8 JSON bytes stay the same. A test should check both cases: passing null gives the same type as the one-argument overload, and a supplied type appears on the resulting body.

@@ -23,14 +23,20 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
 	private final Gson gson;
+	private final MediaType requestMediaType;
 
 	public static final Builder INSTANCE = new Builder(null);
 
 	private GsonConverterFactory(Gson gson) {
+		this(gson, (MediaType) null);
+	}
+
+	private GsonConverterFactory(Gson gson, MediaType requestMediaType) {
 		if (gson == null) {
 			throw new NullPointerException(StringDecoder.decode(""));
 		}
 		this.gson = gson;
+		this.requestMediaType = requestMediaType;
 	}
 
 	public GsonConverterFactory(Gson gson, DefaultConstructorMarker marker) {
@@ -62,7 +68,16 @@
 		 * Create an instance using {@code gson} for conversion.
 		 */
 		public final GsonConverterFactory fromGson(Gson gson) {
-			return new GsonConverterFactory(gson, null);
+			return fromGson(gson, null);
+		}
+
+		/**
+		 * Create an instance using {@code gson} for conversion whose request bodies
+		 * are tagged with {@code requestMediaType}, or with the default media type
+		 * when it is {@code null}. Request bodies are always written as UTF-8.
+		 */
+		public final GsonConverterFactory fromGson(Gson gson, MediaType requestMediaType) {
+			return new GsonConverterFactory(gson, requestMediaType);
 		}
 	}
 
@@ -128,7 +143,8 @@
 			Preconditions3.checkNotNull(type, StringDecoder.decode(""));
 			this.gson = gson;
 			this.type = type;
-			this.mediaType = MediaType.parse(StringDecoder.decode(""));
+			MediaType configured = GsonConverterFactory.this.requestMediaType;
+			this.mediaType = configured != null ? configured : MediaType.parse(StringDecoder.decode(""));
 			this.charset = StandardCharsets.UTF_8;
 		}
 
